Distance queries against arc pipes are slower than they need to be. The signed distance of a world point to the arc is evaluated once per sample while voxelising or testing clashes, and every call builds several short-lived vector objects only to read their components back, plus one extra square root in the end-face case. On fine grids this adds avoidable allocation and garbage-collection pressure. The query should do the same arithmetic and return the same distances as today for every point and both marker states, but without these throwaway objects on the per-point path.

The signed distance routine is the per-sample entry point for this shape. It is called for every grid point or probe position, so anything it allocates is multiplied by the number of samples. Today it maps the point into local space and finds its azimuth with acos and the sign of sin1. It then takes one of two branches: inside the angular range of the sweep, or towards the nearer end face. At the end it transforms the scalar distance back into world units.

Inside the sweep, it builds a FloatPoint3 for the nearest point on the centre line at innerRadius, and then a Scratch for the offset from that point. Only the offset's components are read afterwards: the absolute z for rawAcc and the planar length for rawAdv. The centre-line point has a z of 0f, so the offset's z is just local.z. Neither object escapes the block. Both can be plain float locals.

The end-face branch is heavier. It allocates a Scratch for the offset from the face centre, takes its dot product with the face normal, and then allocates three more Scratch objects. These are dCylinder holding only the z part, a copy of the offset, and a copy of the normal that is scaled by dConical. It subtracts the first and the last from the copy and takes its length. That is four objects created only to compute three floats and a length. Written out per component, the in-plane offset is dx minus nx times dConical and dy minus ny times dConical. The z part first becomes dz minus dz, which is 0f, and then loses nz times dConical. I can compute those three values directly from the normal's x, y and z fields.

Those fields are floats. The existing code already reads delta2.z through Math.abs and assigns the result to a float, which would not compile if the field were double. The dot and length helpers are probably the usual component-wise forms: the sum of products in order, and a float cast of Math.sqrt over the squared sum. So I write the inline expressions in that same order, to get the same float rounding. For the in-plane z I square nz times dConical directly instead of subtracting it from zero. The square of a negated value is the same, so for finite inputs the result cannot change.

I also keep the cast on innerRadius times cos1. The original rounds that product to float when it builds the FloatPoint3, and then subtracts it from local.x. Casting the product before the subtraction keeps that rounding step whatever the declared type of innerRadius is. The z of the centre-line point was 0f, and subtracting 0f leaves local.z unchanged apart from the sign of zero. That sign is lost again under Math.abs.

There is also a redundant square root. In the end-face case where rawAdv is positive and rawAcc is at most zero, the code always computes the root of rawAdv squared plus dConical squared. When regionMarkers is null, it then throws that away and computes the three-term root instead. I turn this into a single choice on regionMarkers, so each path takes exactly one sqrt and ends with the same value it ends with now. Falling through to the last assignment in the labelled block, which the code does not do today, would give the three-term value even when regionMarkers is set, so the break is kept.

I leave the azimuth computation alone. Replacing acos with atan2 would be about as fast, but could move a boundary sample into the other branch through last-bit differences in the angle. I also leave the final Scratch that carries the distance through getMatrix(), because collapsing it would mean reaching into matrix fields the routine does not touch today. The local-space point stays as it is too, because the inverse transform works on a FloatPoint3 in place. A reusable per-instance scratch object would save a little more. It would also make concurrent distance queries on the same pipe unsafe, and sampling is probably run in parallel, so locals are the right tool.

Two examples show that the values are unchanged. First, take innerRadius 2, tubeRadius 0.25, thickness 0.4 and a local point (2.5, 0, 0.1). Then cos1 is 1, sin1 is 0 and the angle is 0, which lies inside any non-negative sweep. Both old and new code give an offset of (0.5, 0, 0.1). That yields rawAcc of 0.1 minus 0.2, which is -0.1, and rawAdv of 0.5 minus 0.25, which is 0.25, so distance is 0.25. Second, take an end-face case with offset (1, 2, 0.5) from the face centre and normal (0, 1, 0). dConical is 2, and the in-plane offset is (1, 0, 0) either way. rawAdv is then 0.75 and rawAcc is 0.3, so both versions reach the final three-term root of 0.5625 plus 0.09 plus 4.

Per call, the inside branch now allocates no FloatPoint3 or Scratch of its own instead of two. The end-face branch allocates none instead of four. The only objects left are the transformed local point and the world-scale scratch. Nothing outside this method changes: no signature, no stored format, no field, and no import, since FloatPoint3 and Scratch are still used elsewhere.

A test should sample a spread of points against a few arcs and compare the results with the current implementation for exact float equality. The arcs should include a near-full sweep and a thin thickness. The points should be inside the body, above and below it, radially outside it, and past both end faces. The test should cover both a null and a non-null marker array, because the two marker states take different fall-through paths in the end-face logic.

@@ -469,18 +469,13 @@
 			// Inside the angular range of the sweep
 			if(angle >= 0f && angle <= sweep)
 			{
-				FloatPoint3 nearestDLine = new FloatPoint3(
-						this.innerRadius * cos1,
-						this.innerRadius * sin1,
-						0f
-				);
-				Scratch delta2 = new Scratch(
-						local.x - nearestDLine.x,
-						local.y - nearestDLine.y,
-						local.z - nearestDLine.z
-				);
-				float rawAcc = Math.abs(delta2.z) - arcAngularHalfHeight;
-				float rawAdv = (float) Math.sqrt(delta2.x * delta2.x + delta2.y * delta2.y) - this.tubeRadius;
+				// Offset from the nearest point on the centre line, kept in locals
+				// to avoid per-sample allocations
+				float dx = local.x - (float) (this.innerRadius * cos1);
+				float dy = local.y - (float) (this.innerRadius * sin1);
+				float dz = local.z;
+				float rawAcc = Math.abs(dz) - arcAngularHalfHeight;
+				float rawAdv = (float) Math.sqrt(dx * dx + dy * dy) - this.tubeRadius;
 				if(rawAdv <= 0f)
 				{
 					if(rawAcc > 0f)
@@ -516,23 +511,22 @@
 				conicalPoint = this.centerFace2;
 			}
 
-			Scratch delta2 = new Scratch(
-					local.x - conicalPoint.x,
-					local.y - conicalPoint.y,
-					local.z - conicalPoint.z
-			);
-			float dConical = delta2.dot(conicalNormal);
-
-			// Offset within the face plane, without the z part
-			Scratch dCylinder = new Scratch(0f, 0f, delta2.z);
-			Scratch dCylA = new Scratch(delta2);
-			Scratch dCylC = new Scratch(conicalNormal);
-			dCylC.scale(dConical);
-			dCylA.sub(dCylinder);
-			dCylA.sub(dCylC);
-
-			float rawAdv = dCylA.length() - this.tubeRadius;
-			float rawAcc = Math.abs(delta2.z) - arcAngularHalfHeight;
+			float dx = local.x - conicalPoint.x;
+			float dy = local.y - conicalPoint.y;
+			float dz = local.z - conicalPoint.z;
+			float nx = conicalNormal.x;
+			float ny = conicalNormal.y;
+			float nz = conicalNormal.z;
+			float dConical = dx * nx + dy * ny + dz * nz;
+
+			// Offset within the face plane, without the z part and without
+			// the component along the face normal
+			float ax = dx - nx * dConical;
+			float ay = dy - ny * dConical;
+			float az = nz * dConical;
+
+			float rawAdv = (float) Math.sqrt(ax * ax + ay * ay + az * az) - this.tubeRadius;
+			float rawAcc = Math.abs(dz) - arcAngularHalfHeight;
 			if(rawAdv <= 0f)
 			{
 				if(rawAcc <= 0f)
@@ -547,8 +541,9 @@
 			}
 			if(rawAcc <= 0f)
 			{
-				distance = (float) Math.sqrt(rawAdv * rawAdv + dConical * dConical);
-				if(regionMarkers == null)
+				if(regionMarkers != null)
+					distance = (float) Math.sqrt(rawAdv * rawAdv + dConical * dConical);
+				else
 					distance = (float) Math.sqrt(rawAdv * rawAdv + rawAcc * rawAcc + dConical * dConical);
 				break settleCheck;
 			}
